The keyboard state tests only ever move forward: from nothing enabled to enabled and default. Users often switch to another input method or turn the keyboard off after setup. Nothing checks that the main screen's setup icons and the setup screen's stages follow that backwards move. A screen that only ever sets icons to active, or never leaves its last stage, would pass today. The middle state, enabled but not default, is also never checked on the main screen. The tests should cover every keyboard state in both directions, including going back after setup.

Today the state helpers only build state up. `enableKeyboard` lists this keyboard's service as the only enabled input method. It then writes either this service's short component name or `"other.ime/.Ime"` into `Settings.Secure.DEFAULT_INPUT_METHOD`. No helper empties the enabled list again. So within one test the keyboard can become enabled and then default, but it can never become disabled. A fresh Robolectric environment per test gives the starting "nothing enabled" state for free, which is why the gap does not show in the present tests.

In `mainScreenFollowsTheKeyboardState` the icons are checked twice. After the first `refocus` both must be `enable_inactive` and `select_inactive`. After `enableKeyboard(true)` and a second `refocus` both must be `enable_active` and `select_active`. Those are the two ends. Take a main screen whose focus handler sets the "select" icon only when the keyboard is default and never writes the inactive one back. It passes both assertions, because the inactive icons come from the layout and the active ones from the handler. The same flaw would leave a stale active icon on screen once the user switches keyboards, and nothing here would catch it.

The main screen's middle state is never reached at all. Enabled but not default should show the first step done and the second pending: `enable_active` with `select_inactive`. A handler that tied both icons to one condition would pass the existing test and fail the user.

For the setup screen, `setupShowsTheStageOfTheKeyboardState` walks from `enable_layout_main` to `setting_layout_main` to `set_layout_main` and stops. Whether the screen can step back from the last stage to an earlier one is untested. So is whether a plain focus change in stage two wrongly jumps ahead.

I want the tests to walk the states in both directions on both screens. The first piece is a way to withdraw the keyboard. I will add `disableKeyboard`. It passes `List.of()` to `setEnabledInputMethodInfoList` and points the default at `"other.ime/.Ime"`, the same foreign component `enableKeyboard(false)` already uses. Setting the default as well keeps the two settings consistent. That way the test does not depend on which check the screen reads first, or on how it treats a default that names a keyboard that is no longer enabled. I considered folding this into `enableKeyboard` as a third mode. Its boolean parameter already reads awkwardly, though, and a separate, plainly named helper keeps the existing calls unchanged.

The second piece is how a screen is made to read the state again. The existing code shows two triggers. The main screen reads on a window focus change, through `refocus`. The setup screen moved from stage one to stage two on `controller.pause().resume()`, and from stage two to three on `refocus`. For the backwards walk on the setup screen I do not want the test to depend on which of the two it listens to. So I will add `recheck`, which pauses, resumes and then calls `refocus`. That covers both moments the way a user returning from system settings would trigger them. On the main screen I keep plain `refocus`, because the existing test already shows that is where it reads the state.

The third piece is a small `assertIcons` helper. It checks `enable_iv` and `set_iv` together through the existing `icon` helper. The point is that every state asserts both icons, so a change that moves only one of them is caught. I will use it for the two existing pairs of assertions as well. This keeps exactly the same checks, with the same expected resource ids, and only shortens them.

In the existing main screen test I will insert the middle state before the default step. It calls `enableKeyboard(false)`, refocuses, and expects `enable_active` and `select_inactive`. Only then does it call `enableKeyboard(true)` and expect both icons active as before. I deliberately do not tap the test row in the middle state. Nothing in the present lines says what the main screen does with an enabled but non-default keyboard, and I do not want to invent that behaviour.

A new test, `mainScreenStepsBackWhenTheKeyboardIsWithdrawn`, starts from enabled and default and expects both icons active. Then `enableKeyboard(false)` must turn only the select icon back to `select_inactive`. Then `disableKeyboard` must turn both back to inactive. In that disabled state the test row must be refused exactly as on a fresh install: the toast text equals `R.string.enable_error` and `next(main)` is null. The enable row must still open `Enable_Keyboard`. Finally `enableKeyboard(true)` must restore both active icons, and the test row must open `TypingActivity` again. That proves the refusal does not stick once the keyboard is back.

Here is an example of the difference. Take a main screen that never writes the inactive icons back. Under the present lines it is only refocused from fresh to default, so `icon(main, R.id.set_iv)` returns `select_active` where `select_active` is expected, and the test passes. Under the new lines, after `disableKeyboard()` and `refocus`, the same call still returns `select_active` while `select_inactive` is expected, so the new test fails and names the icon.

A second example is the middle state. A handler that sets both icons from the default check alone gives `enable_inactive` after `enableKeyboard(false)`. The new assertion in the existing test expects `enable_active` there.

For the setup screen I will add `setupStepsBackWhenTheKeyboardIsWithdrawn`. It enables the keyboard as default, rechecks, and expects `set_layout_main`. `enableKeyboard(false)` with a recheck must go back to `setting_layout_main`. `disableKeyboard` with a recheck must go back to `enable_layout_main`. There the `enable_layout` row must still start an intent whose action is `Settings.ACTION_INPUT_METHOD_SETTINGS`. `assertStage` already checks that exactly one of the three layouts is visible, so each step also proves the later stage is hidden again.

I will also sharpen the existing setup test in two spots. Right after the first `assertStage`, a `recheck` with nothing changed must keep the first stage. That guards against a read that flips state on every resume. After the pause and resume shows stage two, a `refocus` alone, with the default unchanged, must keep `setting_layout_main`. The existing test then makes the keyboard the default and expects stage three on focus, and the two together show that focus moves the stage only when the state really changed.

Edge cases I keep in mind: `getNextStartedActivity` consumes intents, so every new test reads them in order right after the tap that starts them, the same way the existing tests do. `ShadowToast.getTextOfLatestToast` returns the latest toast, so the refusal check comes directly after the test row tap. No existing assertion is dropped or loosened. The two icon pairs keep their ids, and the existing stage and intent checks stay in place. The header comment will gain a sentence saying both screens are now walked backwards as well, so it stays accurate.

@@ -4,6 +4,8 @@
  * the secure settings; the test then refocuses or resumes a screen so that it reads the state
  * again. Helpers read the started intents, the drawable resources on views and the overflow menu.
  * The rating dialog sends four stars to a store details link and two stars to an email chooser.
+ * Both screens are also walked backwards, from default to merely enabled and from enabled to
+ * disabled, since a user can switch input methods or turn the keyboard off after setup.
  */
 package com.beldenix.Amharic_Keyboard.New_Acts;
 
@@ -64,6 +66,14 @@
                 ? new ComponentName(app, AmharicKeyboardService.class).flattenToShortString() : "other.ime/.Ime");
     }
 
+    /** Withdraws the keyboard: no input method is enabled and another one is the default. */
+    private void disableKeyboard() {
+        // An empty enabled list leaves the enabled check failing; the default also names another
+        // package's component, so neither check can pass whichever one a screen reads first.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
+    }
+
     private static void refocus(ActivityController<?> controller) {
         // A window focus change is when the main screen reads the keyboard state again; idling for
         // 500 ms lets any posted or delayed work run before the icons are checked.
@@ -71,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void recheck(ActivityController<?> controller) {
+        // Pausing and resuming, then regaining focus, covers both moments at which a screen reads
+        // the keyboard state, so a check does not depend on which one the screen listens to.
+        controller.pause().resume();
+        refocus(controller);
+    }
+
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // intent, and null once none remain.
@@ -85,6 +102,12 @@
     private static int icon(Activity activity, int id) {
         // Compares the resource id the drawable was created from, not its pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIcons(Activity main, int enableIcon, int setIcon) {
+        // Both setup steps are checked together, so a state that moves only one of them is caught.
+        assertEquals(enableIcon, icon(main, R.id.enable_iv));
+        assertEquals(setIcon, icon(main, R.id.set_iv));
     }
 
     /** Opens the overflow menu (AndroidX's PopupMenu, unseen by ShadowPopupMenu) and picks an item. */
@@ -119,8 +142,7 @@
         // Gives the screen the focus event on which it reads the keyboard state.
         refocus(controller);
         // Nothing is enabled yet, so both setup steps show inactive icons.
-        assertEquals(R.mipmap.enable_inactive, icon(main, R.id.enable_iv));
-        assertEquals(R.mipmap.select_inactive, icon(main, R.id.set_iv));
+        assertIcons(main, R.mipmap.enable_inactive, R.mipmap.select_inactive);
         main.findViewById(R.id.enable_kbd_layout).performClick();
         assertEquals(Enable_Keyboard.class.getName(), opened(main));
         // While the keyboard is not enabled, the test row is refused with a toast.
@@ -130,11 +152,14 @@
         // row started nothing.
         assertNull(next(main));
 
+        enableKeyboard(false);
+        // Enabled but not the default: the first step is done and the second still waits.
+        refocus(controller);
+        assertIcons(main, R.mipmap.enable_active, R.mipmap.select_inactive);
         enableKeyboard(true);
         // The state changed outside the screen, and refocusing makes the screen check it again.
         refocus(controller);
-        assertEquals(R.mipmap.enable_active, icon(main, R.id.enable_iv));
-        assertEquals(R.mipmap.select_active, icon(main, R.id.set_iv));
+        assertIcons(main, R.mipmap.enable_active, R.mipmap.select_active);
         int[] rows = {R.id.test_key, R.id.theme, R.id.settings, R.id.how_to_use};
         Class<?>[] screens = {TypingActivity.class, ThemeSelectionActivity.class, Settings_Act.class, Help_st.class};
         // Rows and screens are paired by index; with the keyboard enabled and default, each row
@@ -146,6 +171,39 @@
         // Back from the main screen leads to Exit_Act.
         main.onBackPressed();
         assertEquals(Exit_Act.class.getName(), opened(main));
+    }
+
+    @Test
+    public void mainScreenStepsBackWhenTheKeyboardIsWithdrawn() {
+        ActivityController<MainActivity_New> controller = Robolectric.buildActivity(MainActivity_New.class).setup();
+        MainActivity_New main = controller.get();
+        enableKeyboard(true);
+        refocus(controller);
+        assertIcons(main, R.mipmap.enable_active, R.mipmap.select_active);
+
+        // Another input method becomes the default: only the second step goes back to inactive.
+        enableKeyboard(false);
+        refocus(controller);
+        assertIcons(main, R.mipmap.enable_active, R.mipmap.select_inactive);
+
+        // The keyboard is disabled altogether: both steps go back, and the test row is refused
+        // again as on a fresh install.
+        disableKeyboard();
+        refocus(controller);
+        assertIcons(main, R.mipmap.enable_inactive, R.mipmap.select_inactive);
+        main.findViewById(R.id.test_key).performClick();
+        assertEquals(main.getString(R.string.enable_error), ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+        // The setup row still leads to the setup screen.
+        main.findViewById(R.id.enable_kbd_layout).performClick();
+        assertEquals(Enable_Keyboard.class.getName(), opened(main));
+
+        // Enabling it again restores both icons, and the refusal does not stick to the test row.
+        enableKeyboard(true);
+        refocus(controller);
+        assertIcons(main, R.mipmap.enable_active, R.mipmap.select_active);
+        main.findViewById(R.id.test_key).performClick();
+        assertEquals(TypingActivity.class.getName(), opened(main));
     }
 
     @Test
@@ -182,6 +240,9 @@
         // Before the keyboard is enabled, only the first stage shows, and its row opens the system
         // input method settings.
         assertStage(setup, R.id.enable_layout_main);
+        // Rechecking with nothing changed keeps the first stage.
+        recheck(controller);
+        assertStage(setup, R.id.enable_layout_main);
         setup.findViewById(R.id.enable_layout).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(setup).getAction());
 
@@ -190,6 +251,9 @@
         // the second stage.
         controller.pause().resume();
         assertStage(setup, R.id.setting_layout_main);
+        // A focus change alone, with the default unchanged, must not skip to the last stage.
+        refocus(controller);
+        assertStage(setup, R.id.setting_layout_main);
         setup.findViewById(R.id.button).performClick();
         // The test itself makes the keyboard the default; the button's own effect is not checked,
         // and a focus change then shows the last stage.
@@ -199,6 +263,28 @@
         setup.findViewById(R.id.button_set).performClick();
         // The last stage's button leads back to the main screen.
         assertEquals(MainActivity_New.class.getName(), opened(setup));
+    }
+
+    @Test
+    public void setupStepsBackWhenTheKeyboardIsWithdrawn() {
+        ActivityController<Enable_Keyboard> controller = Robolectric.buildActivity(Enable_Keyboard.class).setup();
+        Enable_Keyboard setup = controller.get();
+        enableKeyboard(true);
+        recheck(controller);
+        assertStage(setup, R.id.set_layout_main);
+
+        // Another input method becomes the default, so the screen goes back to the second stage.
+        enableKeyboard(false);
+        recheck(controller);
+        assertStage(setup, R.id.setting_layout_main);
+
+        // With the keyboard disabled the first stage shows again, and its row still opens the
+        // system input method settings.
+        disableKeyboard();
+        recheck(controller);
+        assertStage(setup, R.id.enable_layout_main);
+        setup.findViewById(R.id.enable_layout).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(setup).getAction());
     }
 
     @Test
